The debounced city search is harder to follow than it should be. One delayed action goes through a custom Handler subclass and a bare message number that is repeated wherever a search is queued or cancelled. Reading the input and starting the search are also split across two places. Please simplify this so that there is one obvious pending search and one place that says what a search does. What the user sees must stay the same: the same delay after the last change, the latest trimmed text, and one search per burst of typing.

Today every text change goes through onTextChanged, which calls removeMessages(1) and then sendEmptyMessageDelayed(1, debounceDelay), with debounceDelay set to 200. When the message arrives, an anonymous Handler subclass handles it in handleMessage, reads searchInput, trims the text and passes it to search(String), which only forwards it to presenter.fetchCities. The behaviour is sound. What bothers me is how much message machinery surrounds a single delayed call.

The number 1 is the weakest part. It appears in both calls in onTextChanged, with nothing to say what it stands for, and the two values have to agree or the cancelling silently stops working. The receiving side never looks at it: handleMessage ignores msg and searches whatever arrives. So the number identifies the pending work for removal only, and a reader has to compare both ends to find that out. If someone later sent a second kind of message through this handler, it would start a search as well.

Naming the number with a constant would be the smallest remedy, but it would keep the subclass, the ignored msg parameter and the message plumbing for an action that carries no data. A Runnable fits better. A plain Handler can post it with a delay and drop it with removeCallbacks, so the object itself is the identity of the pending search. I call it searchTask, and both calls in onTextChanged refer to it by name. I also considered posting through searchInput, since views can post delayed work, but that ties the timing to the view's attachment state, and I would rather keep the existing handler as the scheduler.

The second awkwardness is the split between reading and searching. The handler knows where the text comes from and that it must be trimmed, while search(String) is a one-line pass-through. I make search() take no argument and do the whole job: read searchInput, trim, and call presenter.fetchCities. The Runnable then only calls search(). The important point, that the text is read when the delay expires and not when the search was queued, moves into the comment on search(), beside the code it describes. Capturing the CharSequence passed to onTextChanged would be a poorer choice, because it would mean building a new task for every change and keeping track of the previous one.

Take typing "P", "Pa" and "Par" at 0, 100 and 200 ms. At present each change removes the pending message 1 and queues another, so the only one left fires at about 400 ms and fetchCities gets "Par". With the Runnable, each change removes searchTask and posts it again for 200 ms later, so again one run happens at about 400 ms with "Par". For an input of " Paris ", both forms pass "Paris". An input of spaces only gives an empty string in both, and I leave it to the presenter as before, since filtering it here would change results.

Threading and lifetime stay as they are. The handler is still created with the no-argument constructor in a field initialiser, so it binds to the same looper. The anonymous Runnable holds a reference to the activity just as the anonymous Handler did, so a search queued shortly before the screen closes can still run afterwards. Cancelling it at that point would be a behaviour change of its own, so I leave it out. Both fields can be final, because each is assigned once where it is declared.

Without handleMessage, the imports of Message and NonNull should have no remaining use, and a compile will confirm that; Nullable stays. The comment in onTextChanged speaks of a pending message, so it has to say search instead. The members injector assigns only the presenter field, and neither that field nor any public method signature is touched, so nothing outside the class should notice.

A test should pin the timing and the text, not the mechanism. With a controlled main looper and a fake presenter, three changes 100 ms apart should produce no call until 200 ms after the third, and then exactly one call with the final trimmed text. A second case should make two changes more than 200 ms apart and expect two calls, which shows that the reused Runnable can be posted again after it has run.

@@ -10,12 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.city.config.CityContract;
@@ -62,13 +60,12 @@
      * Milliseconds to wait after the last text change before searching.
      */
     private final int debounceDelay = 200;
+    private final Handler searchHandler = new Handler();
     // Runs the search once typing has paused
-    private Handler searchHandler = new Handler() {
+    private final Runnable searchTask = new Runnable() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            // The text is read and trimmed when the message fires, not when it was queued, so the
-            // search uses the latest input; e.g. " Paris " searches "Paris".
-            CityConfigActivity.this.search(searchInput.getText().toString().trim());
+        public void run() {
+            search();
         }
     };
 
@@ -95,14 +92,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Dropping the pending message before queuing a new one means only the last change in a
+        // Dropping the pending search before queuing a new one means only the last change in a
         // burst searches. Typing three letters 100 ms apart fires one search 200 ms after the
         // third.
-        searchHandler.removeMessages(1);
-        searchHandler.sendEmptyMessageDelayed(1, debounceDelay);
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, debounceDelay);
     }
 
-    private void search(String searchKey) {
+    /**
+     * Searches for the trimmed text of the input. The text is read when this runs, not when the
+     * search was queued, so the latest input is used; e.g. " Paris " searches "Paris".
+     */
+    private void search() {
+        String searchKey = searchInput.getText().toString().trim();
         presenter.fetchCities(searchKey);
     }
 
